The loading spinner is only drawn correctly when it gets a square area. The dash length follows the width and the dash thickness follows the height, and every dash sits against the right edge before it is rotated. If the box leaves less than 16 dp of height, the dashes in the top and bottom slots land outside the spinner's own area. If it leaves less width, the dashes are too thick for the ring. The spinner should stay a round, evenly proportioned ring, centred and fully inside whatever area it gets. Its look in a square area must not change.

The canvas asks for 16 dp on each side through `size((16).dp)`, but that modifier still obeys the constraints coming from its parent. If the surrounding box is only 12 dp high, the canvas becomes 16 dp wide and 12 dp high. So a non-square `size` inside the draw block is a normal case, and a caller can probably cause it just by passing a small height or width in `modifier`.

The present drawing code does not expect that. It takes `dashLength` from `width` and `dashWidth` from `height`, so the two proportions of one dash come from different sides. It also places each dash at `width - dashLength`, flush against the right edge, and then rotates it about `center`. The right edge is half the width away from the centre, so half the width becomes the outer radius of the ring in all eight slots, including the ones that point up and down.

Take a canvas of 16 by 12 px. Under the present lines `dashLength` is 4.8, `dashWidth` is 1.5 and the dash starts at x 11.2, with the centre at (8, 6). The dash therefore spans radii 3.2 to 8. Rotated by 90 degrees, its outer end lies at y 14, which is 2 px below the bottom edge, and at 270 degrees it lies at y -2. A Compose canvas does not clip by default, so those ends are painted over whatever is next to the spinner, or cut off if some parent clips.

The opposite shape fails in a different way. On a canvas of 10 by 16 px, `dashLength` is 3 and `dashWidth` is 2, while the ring has an outer radius of 5 and an inner radius of 2. At the inner radius, the centre lines of two neighbouring slots are only about 1.53 px apart, which is less than the 2 px thickness. Nothing leaves the canvas here, but the inner ends of the dashes run into each other and the ring looks clogged.

The cause is the same in both cases: a ring has one diameter, yet the code describes it with two independent sides. The fix is to choose a single `diameter` and derive everything from it. The shorter side, `size.minDimension`, is the largest value for which a ring around `center` still fits in every direction. The dash then measures 30% of the diameter by one eighth of it, which are the factors the code already uses.

The position has to change along with the dimensions. If I only replaced `width` and `height` with the shorter side in the offset, the ring would be measured from the top left corner while the rotation still used `center`, and the dashes would land at the wrong radius or beside their spokes. So the unrotated dash has to be placed relative to the centre: its right end lies at `center.x + diameter / 2f`, and its top lies half a dash thickness above `center.y`. The ring then stays centred along the longer side as well.

With the new lines, the 16 by 12 canvas gives a diameter of 12, a dash of 3.6 by 1.5 and a left edge at x 10.4. The dash spans radii 2.4 to 6, so at 90 degrees it ends at y 12, exactly on the bottom edge. The 10 by 16 canvas gives a diameter of 10 and a dash of 3 by 1.25, which is thinner than the 1.53 px spacing at the inner radius, so the slots stay apart.

I considered forcing the canvas to 16 dp regardless of the constraints, for example with `requiredSize`. That would keep the ring round, but it would also make the whole canvas stick out of a smaller box, which is the very overflow I want to remove. Scaling the drawing separately per axis would keep it inside, but it would turn the circle into an ellipse and distort the dashes. Measuring from the shorter side avoids both problems and leaves the layout alone.

The grey loop and the white loop each contain their own copy of the rotation, the offset and the corner radius, and both copies need the same correction. If they ever differed, the white dashes would no longer lie on top of the grey ones. I therefore move the placement into one private `DrawScope` function, `drawDash`, which takes the colour, the angle, the diameter and the dash size. The loops keep deciding which angles and colours to use, so the order of drawing, the grey opacity of 0.8 and the rising white opacity are unaffected.

Square canvases must look as they do today. At 16 by 16 px the diameter is 16, the dash is still 4.8 by 2 with a corner radius of 1, and it still starts at (11.2, 7). The angle of each white dash is still computed from `rotation.value.toInt()` inside the draw block, so the animated value is read while drawing, as the existing comment describes. `drawDash` is an ordinary function rather than a composable, so it adds no recomposition.

A test should render the indicator in a 16 by 12 and a 10 by 16 area with some margin around it, and check that no pixel outside the area is painted. It should also check that the painted region is as wide as it is high and is centred, allowing for antialiasing. A square 16 by 16 render with the animation clock held at a fixed time should match the present picture, which guards the common case. The header comment should also say how the ring is sized when one side is short, because it currently promises 16 dp without any qualification.

@@ -3,6 +3,8 @@
  * four white dashes of rising opacity stepping round over them. The animation is an endless linear
  * float from 0 to 8 every 960 ms. Its integer part picks which of the eight 45-degree slots the
  * white trail starts from, so the trail jumps one slot every 120 ms rather than turning smoothly.
+ * If the box leaves less than 16 dp on a side, the ring takes its diameter from the shorter side of
+ * the canvas, so it stays round, centred and inside the canvas.
  */
 package unnamed
 
@@ -22,8 +24,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
+
+// Draws one dash of a ring with the given diameter around the centre of the canvas. The dash is
+// placed with its outer end on the right of the ring, then rotated about the centre into its slot.
+private fun DrawScope.drawDash(color: Color, degrees: Float, diameter: Float, dashSize: Size) {
+    withTransform({
+        rotate(degrees = degrees, pivot = center)
+    }) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                center.x + diameter / 2f - dashSize.width,
+                center.y - dashSize.height / 2f
+            ),
+            size = dashSize,
+            // Half the thinner side gives fully rounded ends
+            cornerRadius = CornerRadius(dashSize.minDimension / 2f)
+        )
+    }
+}
 
 @Composable
 fun LoadingIndicator(
@@ -49,34 +71,21 @@
             .size((16).dp)
             .align(Alignment.Center)
         ) {
-            val width = size.width
-            val height = size.height
+            // The canvas is not square when the box is short on one side, so the ring is measured
+            // from the shorter side; otherwise some slots would end up outside the canvas.
+            val diameter = size.minDimension
             val totalDots = 8
             
-            // Define dash dimensions relative to canvas size
-            val dashLength = width * 0.3f  // 30% of canvas width
-            val dashWidth = height / totalDots
-            // Half the thinner side gives fully rounded ends; on a 16 px canvas the dash is 4.8 by
-            // 2 px with a corner radius of 1.
-            val stroke = dashLength.coerceAtMost(dashWidth) / 2f
+            // Define dash dimensions relative to the ring: 30% of the diameter long and one slot
+            // count's share of it thick; on a 16 px canvas the dash is 4.8 by 2 px.
+            val dashSize = Size(diameter * 0.3f, diameter / totalDots)
             
             // Base step calculation (45 degrees if 8 dots)
             val baseStep = 360 / totalDots
             
             // Draw 8 static dashes around the circle
             for (angle in 0 until 360 step baseStep) {
-                withTransform({
-                    rotate(degrees = angle.toFloat(), pivot = center)
-                }) {
-                    // Each dash is placed flush against the right edge and vertically centred,
-                    // then rotated about the centre into its slot.
-                    drawRoundRect(
-                        color = Color.Gray.copy(alpha = 0.8f),
-                        topLeft = Offset(width - dashLength, (height - dashWidth) / 2f),
-                        size = Size(dashLength, dashWidth),
-                        cornerRadius = CornerRadius(stroke)
-                    )
-                }
+                drawDash(Color.Gray.copy(alpha = 0.8f), angle.toFloat(), diameter, dashSize)
             }
             
             // Calculate angle for smooth animation transitions (45 degrees if 8 dots)
@@ -88,17 +97,8 @@
                 // and 270 degrees; rotation.value is read while drawing, so each change redraws
                 // the canvas without recomposing.
                 val rotation = (rotation.value.toInt() + i) * angleStep
-                withTransform({
-                    rotate(degrees = rotation, pivot = center)
-                }) {
-                    val alpha = (0.2f + i * 0.2f).coerceIn(0f, 1f) // Increases alpha from 0.4 to 1
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = alpha),
-                        topLeft = Offset(width - dashLength, (height - dashWidth) / 2f),
-                        size = Size(dashLength, dashWidth),
-                        cornerRadius = CornerRadius(stroke)
-                    )
-                }
+                val alpha = (0.2f + i * 0.2f).coerceIn(0f, 1f) // Increases alpha from 0.4 to 1
+                drawDash(Color.White.copy(alpha = alpha), rotation, diameter, dashSize)
             }
         }
     }
